Parents have no way to give a child a fresh start on today's usage. Once a profile's played-today counter and per-app play times build up, the only way to clear them is to rebuild the profile. A reset that keeps the profile's settings and its chosen apps is wanted.

The manager creates records with PLAYED_TODAY at 0, PLAY_TIME_APPS seeded through mapToString so every selected app sits at "0", and PLAY_TIME_VIDEOS at "[]". Nothing here ever returns a record to that state. Profile probably updates those fields as the child plays. A caller wanting a reset would have to rebuild the play-time text and push the whole Profile back through updateProfile.

I want one method that works directly on the stored record, in the same way updateProfile and removeProfile do. It reads the whole object, changes one key and writes everything back through updateStoredProfiles. Going through Profile would tie the reset to setters that may not exist for every field. The reset sets PLAYED_TODAY to 0, rebuilds PLAY_TIME_APPS from the record's own SELECTED_APPS, and puts PLAY_TIME_VIDEOS back to "[]". Reusing mapToString keeps the play-time text in the same {key=value} form that stringToMap reads. LAST_PLAYED_DAY, the time-limit fields and the app selections are left alone.

createNewProfile stores "" for SELECTED_APPS when none were given. mapToString("") would fail to parse and then hit a NullPointerException at length(). So an empty or absent selection gives an empty play-time string, matching what creation stores. When nothing is stored, getStoredProfiles returns null and the call throws. When the id is absent, getJSONObject throws. Both cases are caught and return false without writing. That differs on purpose from removeProfile, which rewrites storage for an absent id: a reset of a profile that does not exist should report failure. The class header comment lists which methods rewrite one key, so it needs to name the new one too.

Take a record with SELECTED_APPS ["a","b"], PLAY_TIME_APPS "{a=12, b=5}" and PLAYED_TODAY 17. Today there is no way to clear it from here. With resetPlayTime(id) it becomes PLAYED_TODAY 0, PLAY_TIME_APPS "{a=0, b=0}" in hash order, and PLAY_TIME_VIDEOS "[]", and the method returns true. A test should pin down that reset, the unchanged LAST_PLAYED_DAY and name, the empty-selection case giving "", and false for an unknown id.

@@ -3,8 +3,8 @@
  * "p_" plus its id. Every read parses the whole stored text again and every write serializes and
  * commits the whole object, so no copy is cached between calls. createNewProfile builds a record
  * holding every key Profile needs. getProfile and getAllProfiles wrap records in Profile, while
- * updateProfile and removeProfile rewrite one key. The key name constants are shared with Profile,
- * which reads and writes the same strings.
+ * updateProfile, removeProfile and resetPlayTime rewrite one key. The key name constants are shared
+ * with Profile, which reads and writes the same strings.
  */
 package com.evlelor.game.yoob.profile;
 
@@ -271,6 +271,28 @@
 	}
 	
 	/**
+	 * Puts today's counter back to 0 and every selected app's play time back to "0", as a new
+	 * profile starts; other fields stay. Returns false when nothing is stored or the id is absent.
+	 */
+	public boolean resetPlayTime(int id) {
+		boolean success = false;
+		try {
+			JSONObject storedProfiles = getStoredProfiles();
+			JSONObject profile = storedProfiles.getJSONObject(PROFILE_PREFIX + id);
+			String selectedApps = profile.optString(SELECTED_APPS, "");
+			
+			profile.put(PLAYED_TODAY, 0);
+			profile.put(PLAY_TIME_APPS, selectedApps.isEmpty() ? "" : mapToString(selectedApps));
+			profile.put(PLAY_TIME_VIDEOS, "[]");
+			
+			success = updateStoredProfiles(storedProfiles.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+	
+	/**
 	 * Stores an empty string instead of deleting the key, which getStoredProfiles then reads as
 	 * null.
 	 */
